The link-handling test for the external payment app can pass when the behaviour is wrong. Nothing checks that a link leaves other apps alone while that app is missing, or that the install toast stays away once it is present. The test should tell both situations apart.

The test opens the same app link twice, once before the target app is registered with the package manager and once after. In the first phase it checks only the return value and the latest toast text. In the second it checks the return value and the data of `nextStartedActivity`. That call takes the oldest recorded intent off the queue, and both attempts use an identical URI, so the final assertion cannot say which attempt produced the intent it reads.

Suppose the client shows the install toast but also fires the intent while the app is missing. The queue then holds an intent from the first attempt, the last line reads that one, its data equals the expected URI, and the test passes even if the second attempt starts nothing. With an `assertNull` on `nextStartedActivity` straight after the toast check, the same client fails there, because the call returns the stray intent instead of null. The opposite mistake slips through as well: if the client hands the link over and still shows the toast, the shown count goes from, say, 1 to 2 and nothing notices. Comparing the count taken before installation with the count afterwards catches that.

I could give the second attempt a different URI so the last assertion becomes unambiguous, but a stray start would then surface only as a confusing mismatch at the end. Asserting an empty queue names the fault where it happens, and it also covers the ordinary web link opened just before. For the toast I prefer a relative count to a fixed number, since page setup might show one of its own.

After the successful hand-over the queue should be empty again, so the link goes out exactly once. I also repeat the ordinary web link at that point, because having the app present must not pull normal pages out of the WebView. The only other need is the `assertNull` import. The client's own code probably satisfies all of this already, which running the test still has to confirm.

@@ -10,6 +10,7 @@
 import com.valrevia.sdk.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,6 +79,10 @@
         assertFalse(open(activity, "https://example.test/b"))
         assertTrue(open(activity, "momo://pay?x=1"))
         assertEquals(app.getString(R.string.toast_install_momo), ShadowToast.getTextOfLatestToast())
+        // The toast is the whole outcome, neither link starts an activity. With nothing queued
+        // here, the intent read below can only come from the attempt after the installation.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val toastsBeforeInstall = ShadowToast.shownToastCount()
 
         val momo = ComponentName("com.mservice", "com.mservice.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(momo)
@@ -85,5 +90,12 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertTrue(open(activity, "momo://pay?x=1"))
         assertEquals(Uri.parse("momo://pay?x=1"), shadowOf(app).nextStartedActivity.data)
+        // The link is handed over exactly once, and the install toast is not shown again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toastsBeforeInstall, ShadowToast.shownToastCount())
+
+        // Ordinary links stay in the WebView with the app installed, too.
+        assertFalse(open(activity, "https://example.test/b"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
